On the media selector test screen, both selectors keep starting from the last picks, because an empty result never replaces them. Let a tester long-press either selector's text view to forget the shared picks, with a short toast confirming it, so a selector can be retested from empty without reopening the screen.

Both selectors share selectedMedia, which belongs to the activity instance. The header comment states the rule: each launcher passes the list in as its preselected items, and only a non-empty result replaces it. Once something has been picked, the list can therefore change to other picks but never go back to empty. The comment above the field describes the awkward case, where 3 images from the multi-selector are handed to the crop selector although its maximum is 1. To try the crop selector with no preselection after that, a tester needs a new instance of the activity.

I could let an empty result clear the list instead, but that would change what the selectors' results mean on this screen, and the header describes the current rule as intended. Giving each selector its own list would remove the sharing, yet neither list could then be emptied. An explicit gesture leaves the result handling alone. The two text views already have click listeners, so a long press on them needs no layout change. Because the list is shared, the gesture should work on both views and call one function.

The long-click listeners have to return true. If they returned false, releasing the finger would still count as a click and open the selector straight after clearing. This does change one thing for the user: holding either view and releasing it currently opens its selector, and from now on it only clears the picks. Clearing an already empty list is harmless, so the toast can appear in that case too. The header sentence about starting from the last picks also needs the new exception.

Take 3 images picked in the multi-selector. Today, holding tvTestPic and releasing it opens the crop selector with those 3 items as its selected data. With the long press handled, the same gesture leaves selectedMedia with 0 items and shows 已清空选择, and the next tap opens the crop selector with nothing preselected. A UI test should pin down that a long press on either view empties the list and opens no selector, and that a plain tap still opens the matching one.

@@ -2,8 +2,9 @@
  * Test screen for the picture selectors: one text view opens a multi-selector, another opens a
  * single-image crop selector, and two tabs toggle a selected state. Both launchers pass
  * selectedMedia in as the preselected items and replace it with any non-empty result, so each
- * opening starts from the last picks. A further launcher configures the library's PictureSelector
- * directly with the image, crop, compress and sandbox engines from the common module.
+ * opening starts from the last picks, unless a long press on either text view has cleared them. A
+ * further launcher configures the library's PictureSelector directly with the image, crop, compress
+ * and sandbox engines from the common module.
  */
 package com.norvozo.module_community.activity
 
@@ -46,6 +47,17 @@
             openCropSelector()
         }
 
+        // The picks are shared, so a long press on either entry clears them for both. Returning
+        // true keeps the release from also opening the selector.
+        binding.tvTest.setOnLongClickListener {
+            clearSelectedMedia()
+            true
+        }
+        binding.tvTestPic.setOnLongClickListener {
+            clearSelectedMedia()
+            true
+        }
+
         // Default starts selected so that exactly one tab is selected from the outset, which
         // selectTab keeps.
         binding.tabDefault.isSelected = true
@@ -64,6 +76,15 @@
      * 1.
      */
     private val selectedMedia = ArrayList<LocalMedia>()
+
+    /**
+     * 清空已选内容，下次打开选择器时不带预选项
+     * */
+    private fun clearSelectedMedia(){
+        selectedMedia.clear()
+        ToastUtils.show("已清空选择")
+    }
+
     /**
      * 打开裁切框选择器
      * */
